When an older page of messages is loaded, the list should open at the right scroll position. Today that position is computed with smaller per-row steps than the ones used for the content height and for painting. The view therefore lands a few pixels per preceding row off target, and the error grows with longer threads. The starting offset should use exactly the row heights that paint uses.

`layout` measures the list twice. The first loop builds `contentHeight`. A message that starts a new group, because it is the first one or because it follows the previous one by more than `groupGapMs`, adds `height + 4 + 10 + glyphHeight`. Any other message adds `height + 4 + 6`. The doc comment above the method says these are the same steps paint uses, and paint's own increments confirm it.

The second loop runs when the list is scrollable, `pageIndex != 0` and `keepPosition` is not set. It walks the first `size - pageSize * pageIndex` messages to open the view near them, but it subtracts `height + 4 + 6 + glyphHeight` for header rows and `height + 4 + 2` for plain rows. Both are 4 px short of the real step. Every row the loop passes leaves `scrollY` 4 px too high. With ten preceding rows that is 40 px, nearly a whole row, and the view opens partly on the wrong message. The steps look like the in-row `posY` offsets (6 + glyph, 2) mixed up with the full row advance.

For example, take two messages of height 20 in one group, `pageSize` 10, `pageIndex` 1, and twelve messages loaded, so the loop covers the first two. The present lines give −(20+10+G) − (20+6) + 32 = −(24+G). The correct steps give −(20+14+G) − (20+10) + 32 = −(32+G). The two results are 8 px apart, 4 px for each row. The clamp against `height - contentHeight` only protects the bottom end, so it does not hide the drift.

I could correct the two constants in place. That keeps the same group test copied in three spots, though, with the step arithmetic hand-kept in all three of them, and that duplication is how the two loops drifted apart. Instead, I'll have one small helper decide whether row `i` starts a group and another return the full row step, and both `layout` loops will use them. The header step is the plain step plus `4 + glyphHeight`, which is exactly `height + 4 + 10 + glyphHeight`. The first loop's result therefore does not change, and the doc comment stays true. I'll extend it to say the scroll placement relies on the same steps. I am not changing paint, because its loop also sets `posY` and draws the date bubbles, and its increments already match. The `+ 32` and the clamp stay as they are, and so do the branch that `keepPosition` controls and the branch for unscrollable content.

Edge cases: the group test only looks at `i - 1` after `i == 0` has short-circuited, as it does today. If `size - pageSize * pageIndex` is zero or negative, the loop runs zero times and `scrollY` is just 32 before the clamp, as before. The helpers are private, so `addMessage`, `layout` and the static paging fields keep their signatures for the screen code that calls them. A test should fix label heights and timestamps, set `pageIndex` to 1 with `keepPosition` false, call `layout`, and check that `scrollY` equals 32 minus the sum of the real row steps of the rows before the previous page, or `height - contentHeight` when the clamp applies.

@@ -61,22 +61,31 @@
 		this.messages.addElement(new TimedLabel(text, timestamp, force));
 	}
 
+	// a message gets a date header when it is the first one or follows the previous one after more than groupGapMs
+	private boolean startsGroup(final int i) {
+		return i == 0 || ((TimedLabel) this.messages.elementAt(i)).time
+			- ((TimedLabel) this.messages.elementAt(i - 1)).time > groupGapMs;
+	}
+
+	// Full vertical advance of row i, header included: height + 4 + 10 + glyph height or height + 4 + 6.
+	private int rowStep(final int i) {
+		int step = ((TimedLabel) this.messages.elementAt(i)).height + 4 + 6;
+		if (this.startsGroup(i)) {
+			step += 4 + BitmapFont.smallFont.getGlyphHeight();
+		}
+		return step;
+	}
+
 	/**
 	 * Header rows add height + 4 + 10 + glyph height and plain rows add height + 4 + 6, the same
-	 * steps paint uses. If they differ, scroll limits and the scroll bar disagree.
+	 * steps paint uses. Both the content height and the opening position of an older page are
+	 * built from these steps. If they differ, scroll limits and the scroll bar disagree.
 	 */
 	public final synchronized void layout() {
 		this.contentHeight = 0;
 
-		// a message gets a date header when it is the first one or follows the previous one after more than groupGapMs
 		for (int i = 0; i < this.messages.size(); ++i) {
-			if (i == 0 || (i > 0 ? ((TimedLabel) this.messages.elementAt(i)).time
-				- ((TimedLabel) this.messages.elementAt(i - 1)).time > groupGapMs : false)) {
-				this.contentHeight += ((TimedLabel) this.messages.elementAt(i)).height
-					+ 4 + 10 + BitmapFont.smallFont.getGlyphHeight();
-			} else {
-				this.contentHeight += ((TimedLabel) this.messages.elementAt(i)).height + 4 + 6;
-			}
+			this.contentHeight += this.rowStep(i);
 		}
 
 		// For example, pageIndex 0, pageSize 10 and itemTotal 25 gives 10 < 25, so older messages
@@ -102,14 +111,7 @@
 			// This steps past the first size - pageSize * pageIndex messages so the view opens
 			// near them rather than at either end.
 			for (int i = 0; i < this.messages.size() - pageSize * pageIndex; ++i) {
-				if (i == 0 || (i > 0 ? ((TimedLabel) this.messages.elementAt(i)).time
-					- ((TimedLabel) this.messages.elementAt(i - 1)).time > groupGapMs : false)) {
-					this.scrollY -= ((TimedLabel) this.messages.elementAt(i)).height
-						+ 4 + 6 + BitmapFont.smallFont.getGlyphHeight();
-				} else {
-					this.scrollY -= ((TimedLabel) this.messages.elementAt(i)).height
-						+ 4 + 2;
-				}
+				this.scrollY -= this.rowStep(i);
 			}
 
 			this.scrollY += 32;
